The geofence list always shows every geofence in the store, one row each, and offers no way to narrow it down. Someone with many saved places has to scroll to find the one they want to see on the map or edit. The list should accept a search text and show only the geofences whose name or address contains it, ignoring case. Clearing the text should show everything again. The filtered rows must stay correct when the store changes, and taps must still act on the row's geofence. Screens that never search should behave exactly as they do now.

Today the adapter reads straight from the store. `getItemCount` returns `store.getGeofences().size()`, and `onBindViewHolder` fetches `store.getGeofences().get(position)`. The only listener is the `listener` field, which just calls `notifyDataSetChanged`. The adapter keeps no state of its own between store changes, so it can only ever show the full list. A search box on the screen would have nothing to talk to.

The tempting approach is to filter inside `getItemCount` and `onBindViewHolder` on every call. But then each bind would scan the whole store just to turn a position into a geofence, and the two methods would each repeat the matching logic. A second option is to always copy the store into a private list. That would change how unfiltered screens work, and the header comment says the adapter deliberately keeps no copy.

I choose a middle path. While the search text is empty, the rows are still the store's live list, exactly as now. While it is non-empty, the adapter holds a `matches` list. That list is rebuilt in one place, a private `refresh` method, and both counting and binding read from a small `rows()` helper. Because `refresh` rebuilds `matches` and then calls `notifyDataSetChanged`, I point the existing `listener` field at `this::refresh`. Every store change therefore updates the matches before RecyclerView asks for counts. The field stays a single Runnable, so `release()` still removes the same object that the constructor added, and the comment on that field stays true.

The public entry point is `setQuery(String)`. It trims the text and lower-cases it with `Locale.ROOT`, and treats null as empty. It then calls `refresh`. I use `Locale.ROOT` rather than the device locale so that case folding does not depend on language settings. The helper that tests a field takes a `CharSequence`, calls `toString`, and treats a null field as no match. That works whether the model returns `String` or another char sequence, and it keeps a missing address from throwing. Probably `getName` and `getAddress` return strings, since they go straight into `setText`.

Matching is "contains" on either the name or the address, and the query is compared after trimming. If the query is only spaces, it becomes empty and the full live list comes back. When the query is empty, `refresh` only clears `matches` and notifies, so the list costs nothing extra. The tap handlers in `onBindViewHolder` capture the geofence object read for that position. So with a filter active, the `geofence_selected` event and the edit intent still carry the right geofence, not whatever sits at that index in the unfiltered store.

Here is an example. Say the store holds Home at 12 Elm Street, Office at 3 Oak Road, and Gym at 40 Elm Street. Today the list shows three rows, and position 1 binds Office. After `setQuery("elm")`, `matches` holds Home and Gym. `getItemCount` returns 2, and position 1 binds Gym, whose tap posts Gym. After `setQuery("  OAK ")`, the query is "oak", so one row shows, Office. After `setQuery(null)` or `setQuery("")`, `rows()` returns the store's list again and the count is back to 3.

Now say the store adds a fourth geofence, Pool at 7 Elm Street, while "elm" is active. The store calls the listener, `refresh` rescans, and `matches` becomes Home, Gym, Pool, so the count becomes 3 in the same notify. This relies on the store calling the listener after each change, which the existing comment in `onBindViewHolder` already assumes. I reword that comment so it says the position indexes `rows()`, and that the listener also rebuilds the matches.

The ternary in `rows()` mixes `store.getGeofences()` with a `List<Geofence>`. That should compile as long as the store returns a `List<Geofence>` or a subtype, which `.get(position)` returning a `Geofence` makes likely. Still, this has to be checked against the store's signature. The change needs `ArrayList`, `List` and `Locale` from java.util, so those imports are added as a new group after the EventBus import. The file header says no copy is kept and the class javadoc says every geofence gets a row, which will no longer hold while searching. I mend both.

Callers are unaffected. The list fragment constructs the adapter with the RecyclerView, a context and the store, and later calls `release()`. Neither signature changes. Since the fragment never calls `setQuery`, its query stays empty and its rows are the live store list as before. Wiring a search field into the fragment is separate work; the adapter only needs to expose the option.

A test should pin down several things. An empty, null or blank query yields the full store count. A query matches on name or on address, case-insensitively: "elm" and "ELM" give the same rows. A null address does not throw and does not match an address query. A store change under an active query recounts and rebinds from the fresh matches. And binding position 1 under a filter posts the second match, not the store's second entry.

@@ -1,6 +1,7 @@
 /*
- * Attaches itself to the given RecyclerView with a vertical linear layout and reads every row
- * directly from GeofenceStore, so it keeps no copy of the data. It registers a listener with the
+ * Attaches itself to the given RecyclerView with a vertical linear layout. Without search text it
+ * reads every row directly from GeofenceStore and keeps no copy of the data; with search text it
+ * keeps the matching geofences, rebuilt on every store change. It registers a listener with the
  * store, and any store change redraws the whole list. release() must be called when the list is
  * done with; it removes that same listener, and until then the store keeps a reference to this
  * adapter. Taps go out as EventBus events, not callbacks.
@@ -24,8 +25,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The geofences of the store, one row each: a tap shows it on the map, its edit button opens it for editing.
+ * The geofences of the store, one row each, or only those matching the search text while one is set:
+ * a tap shows it on the map, its edit button opens it for editing.
  */
 public class GeofenceAdapter extends RecyclerView.Adapter<GeofenceAdapter.Holder> {
 
@@ -34,7 +40,15 @@
      * One Runnable is kept in a field so release removes exactly the object that was added. A new
      * method reference made there would be a different object.
      */
-    private final Runnable listener = this::notifyDataSetChanged;
+    private final Runnable listener = this::refresh;
+    /**
+     * The current search text, trimmed and lower-cased; empty shows every geofence of the store.
+     */
+    private String query = "";
+    /**
+     * The geofences matching query, rebuilt on every store change; unused while query is empty.
+     */
+    private final List<Geofence> matches = new ArrayList<>();
 
     public GeofenceAdapter(RecyclerView recyclerView, Context context, GeofenceStore store) {
         this.store = store;
@@ -50,9 +64,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The position indexes the store's live list, so the count and rows only agree if the
-        // store calls the listener after each change.
-        Geofence geofence = store.getGeofences().get(position);
+        // The position indexes rows(): the store's live list, or the matches while searching.
+        // Either way the count and rows only agree if the store calls the listener after each
+        // change, which also rebuilds the matches.
+        Geofence geofence = rows().get(position);
         holder.name.setText(geofence.getName());
         holder.address.setText(geofence.getAddress());
         holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new GeofenceEvent("geofence_selected", geofence)));
@@ -67,11 +82,40 @@
 
     @Override
     public int getItemCount() {
-        return store.getGeofences().size();
+        return rows().size();
     }
 
     public void release() {
         store.removeListener(listener);
+    }
+
+    /**
+     * Shows only the geofences whose name or address contains the given text, ignoring case.
+     * Null or blank text shows them all again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    private void refresh() {
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (Geofence geofence : store.getGeofences()) {
+                if (contains(geofence.getName()) || contains(geofence.getAddress())) {
+                    matches.add(geofence);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<Geofence> rows() {
+        return query.isEmpty() ? store.getGeofences() : matches;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
